When a coupon record arrives with a status the list does not recognise, or as an unused coupon with an unknown type, its row silently keeps the background and stamp of whatever record last used that recycled row. Nothing records that this happened, so a wrong-looking coupon cannot be traced back to bad data. These unstyled records should leave a warning that identifies the record.

In `convert`, the row's look depends on an if/else-if chain over `item.getStatus()`, checked against `CouponStatus.UNUSED`, `USED` and `EXPIRED`. The unused branch has a nested chain over `item.getType()` that handles 0 and 1. The comment at the top of the method admits the gap: a status outside 0, 1 or 2 matches no branch, and neither does an unused coupon whose type is neither 0 nor 1. The view holder is recycled, so in those cases `llCouponMoneyFlag` and `ivCouponUserFlag` keep the previous record's background and stamp. The row then looks plausible but wrong, for example a new status rendered with an old "used" stamp. Nothing is logged, so nobody can see which record caused it.

I want both silent fall-throughs to become visible without changing what the row shows. The fix is a trailing `else` on each chain that calls `Log.w` with a message naming the case and the record's identifying fields. I considered resetting the views to some default in those branches instead. That would change what users see, and the task is only about diagnostics, so the rendering stays exactly as it is. I also thought about logging every row at debug level. That would bury the two real anomalies in noise, since `convert` runs on every bind and scroll.

Both warnings need the same identifying data, so I add a small private static `describe` method. It builds `couponName=..., status=..., type=...` from getters the method already calls: `getCouponName`, `getStatus` and `getType`. String concatenation works whether those getters return primitives or boxed values. A null name prints as "null" and does not throw. The tag is a private constant, "CouponAdapter", which is well under Android's tag length limit. `android.util.Log` is part of the same platform the file already uses for its widgets, so the only other change is that import. The method's opening comment stays accurate about the fallback behaviour. I extend it to say both cases are now logged as warnings.

For example, take a record with status 3 and type 0 named "Spring". Today it passes through all three status checks and `convert` moves straight on to the text fields, with no trace. With the change it still keeps the recycled background and stamp, but logcat gets "Coupon has unknown status, keeping the recycled background and stamp: couponName=Spring, status=3, type=0". A record with status equal to `CouponStatus.UNUSED.value()` and type 2 still gets its stamp hidden by `setGone(..., false)`, and its background stays recycled. Now it also logs "Unused coupon has unknown type, keeping the recycled background: ..." with type=2. Records in the handled cases go through exactly the same branches as before, and no warning is emitted.

A test should bind one record per anomalous case and one of each known case, then check that a warning appears only for the two anomalies. It should also check that the view calls for known statuses are unchanged. `CouponFragment` only constructs the adapter with a list, and that constructor is untouched.

@@ -5,6 +5,7 @@
  */
 package com.welrotro.app.coupon.coupon;
 
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,20 +22,36 @@
 
 public class CouponAdapter extends BaseQuickAdapter<CouponBean.RecordsBean, BaseViewHolder> {
 
+    private static final String TAG = "CouponAdapter";
+
     public CouponAdapter(@Nullable List<CouponBean.RecordsBean> data) {
         super(R.layout.item_user_coupon, data);
+    }
+
+    /**
+     * Summarises the fields that decide a row's look, for warnings about records that convert
+     * cannot style.
+     */
+    private static String describe(CouponBean.RecordsBean item) {
+        return "couponName=" + item.getCouponName()
+                + ", status=" + item.getStatus()
+                + ", type=" + item.getType();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CouponBean.RecordsBean item) {
         // A status other than 0, 1 or 2 matches no branch and leaves the background and stamp as
         // the recycled row last had them; the same holds for the background of an unused coupon
-        // whose type is neither 0 nor 1.
+        // whose type is neither 0 nor 1. Both cases are logged as warnings so that such records
+        // can be traced back to the data that carried them.
         if (CouponStatus.UNUSED.value() == item.getStatus()) {
             if (item.getType() == 0) {
                 helper.setBackgroundRes(R.id.llCouponMoneyFlag, R.mipmap.coupon_forest_money);
             } else if (item.getType() == 1) {
                 helper.setBackgroundRes(R.id.llCouponMoneyFlag, R.mipmap.coupon_goods_money);
+            } else {
+                Log.w(TAG, "Unused coupon has unknown type, keeping the recycled background: "
+                        + describe(item));
             }
             // setGone takes a visible flag: false hides the stamp here, while true shows it in the
             // other two branches.
@@ -47,6 +64,9 @@
             helper.setBackgroundRes(R.id.llCouponMoneyFlag, R.mipmap.coupon_gone_money);
             helper.setImageResource(R.id.ivCouponUserFlag, R.mipmap.coupon_expired_flag);
             helper.setGone(R.id.ivCouponUserFlag, true);
+        } else {
+            Log.w(TAG, "Coupon has unknown status, keeping the recycled background and stamp: "
+                    + describe(item));
         }
 
         helper.setText(R.id.tvCouponName, item.getCouponName());
